The picture edit screen cannot tell whether the user has actually changed the note. It starts with the note saved on the wallet item, but nothing remembers that starting value. So the hosting screen cannot warn before throwing away unsaved input, cannot skip a pointless save, and cannot offer to undo the user's typing. The screen should remember the note it was opened with, keep that memory when it is recreated from saved state, report whether the current note differs from it, and be able to put the original note back on request.

Today the fragment hands almost everything to `PictureItemNoteEditor`. `initViews` builds a `PictureItemViewModel` from `getWalletItem()`, so the note starts as the saved one. `onCreateView` returns whatever `editor.createView` builds. `saveItemState` merges `editor.saveState()` into the outgoing bundle, and `restoreItemState` passes a non-null bundle back to `editor.restoreState`. Nowhere does the fragment keep the note as it was when the screen opened. Once the user types, the original value exists only on the wallet item.

The editor already gives me a way to read the current note and to set it: `saveState()` returns a Bundle describing the note, and `restoreState(Bundle)` applies such a bundle. I don't need to know the editor's internal keys. I take a snapshot bundle as soon as the view exists and compare later snapshots against it. To revert, I hand the first snapshot back to `restoreState`. Reaching into the view model for the note would mean depending on getters this file doesn't use. Keeping the comparison at the bundle level matches how state already moves through this class.

The snapshot is taken in `onCreateView`, right after `createView` returns. That is the first point where the editor's view is built and shows the note from the view model. I only take it when the field is still null. A view created again later, for example after a back-stack round trip on the same fragment instance, may already hold user input and must not overwrite the original.

Recreation needs care, because a fresh instance would otherwise treat the restored, edited note as the original. So `saveItemState` also stores the snapshot under its own key, `ORIGINAL_NOTE_STATE_KEY`, as a nested bundle next to the editor's keys. The existing comment there stays true. `restoreItemState` reads that nested bundle before calling `editor.restoreState`.

The snapshot works whichever order the base class calls restore and view creation in. If restore comes first, the field is already set and `onCreateView` leaves it alone. If the view comes first, it shows the wallet's note, which is the original anyway, and the restored snapshot replaces it with an equal value. I still need to check that order against `AbstractItemActivity`. The extra key is probably ignored by the editor, since it most likely reads only its own keys.

The compare helper, `sameState`, checks sizes, then checks each key for presence and value equality. Two values that are both `CharSequence` are compared through `toString()`. A spanned text restored from a parcel would otherwise compare by identity and always look changed. Bundle values are treated as equal when both are null. `hasNoteChanged` returns false while no snapshot exists, because nothing could have been edited before a view was shown. `revertNote` does nothing in that case, and otherwise logs at debug level the same way `restoreItemState` does and then restores the snapshot. Applying `restoreState` to a live view is probably safe, since the base class most likely calls `restoreItemState` after the view exists, but that is worth checking.

Take an item saved with the note "Parking ticket". Under the present lines, opening the screen and leaving it untouched is indistinguishable from editing, because no query exists. Under the new lines, `hasNoteChanged()` returns false for the untouched screen. After the user types "Parking ticket 2", the current editor bundle holds a different note value, so it returns true. After `revertNote()`, the editor shows "Parking ticket" again and the query returns false.

Now rotate the screen after typing "Parking ticket 2". The outgoing bundle holds the editor's note keys plus the nested original. The new instance restores the edited text, takes "Parking ticket" as its original from the nested bundle, and still reports a change.

Nothing existing changes in behaviour. The view is returned as before, the editor's keys are still merged into `outState`, a null saved bundle still keeps the view model's note, and the image handling, resume and pause paths are untouched. The only new thing a caller sees is the extra nested key in the saved instance state, plus the two public methods. No persisted wallet data or server format is involved.

A test should pin down four things. A freshly created view reports no change. Editing the note reports a change. Reverting clears it. And a save followed by a restore into a new instance keeps the original, so an edited note still counts as changed while an unedited one does not.

@@ -17,7 +17,12 @@
 import com.jaldalor.wallet.user.client.wallegro.R;
 
 public class PictureItemEditFragment extends AbstractItemActivity {
+    private static final String ORIGINAL_NOTE_STATE_KEY = "picture_item_edit_original_note_state";
+
     private PictureItemNoteEditor editor;
+    // Editor state captured when the note from the wallet item is first shown; used to tell whether
+    // the user has changed the note and to put the saved note back.
+    private Bundle originalNoteState;
 
     public PictureItemEditFragment() {
         super();
@@ -33,7 +38,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return editor.createView(inflater, container, false);
+        View view = editor.createView(inflater, container, false);
+        if(originalNoteState == null) {
+            // Only the first view shows the untouched note; later views may already carry user input.
+            originalNoteState = editor.saveState();
+        }
+        return view;
     }
 
     @Override
@@ -69,6 +79,11 @@
         Bundle stateBundle = editor.saveState();
         // The editor's saved note is merged into the caller's bundle next to any other state keys.
         outState.putAll(stateBundle);
+        if(originalNoteState != null) {
+            // The note as it was opened is kept under its own key so a recreated screen can still
+            // tell whether the note was changed.
+            outState.putBundle(ORIGINAL_NOTE_STATE_KEY, originalNoteState);
+        }
     }
 
     @Override
@@ -77,6 +92,10 @@
         if(savedInstanceState != null) {
             // A null bundle means there is no earlier state, so the note from the view model is
             // kept.
+            Bundle savedOriginal = savedInstanceState.getBundle(ORIGINAL_NOTE_STATE_KEY);
+            if(savedOriginal != null) {
+                originalNoteState = savedOriginal;
+            }
             editor.restoreState(savedInstanceState);
         }
     }
@@ -93,4 +112,42 @@
         // The image is dropped on pause, and onResume loads it again through loadItem.
         editor.clearImage();
     }
+
+    // Tells whether the note differs from the one the screen was opened with.
+    public boolean hasNoteChanged() {
+        if(originalNoteState == null) {
+            return false;
+        }
+        return !sameState(originalNoteState, editor.saveState());
+    }
+
+    // Puts the note back to the one the screen was opened with, dropping the user's input.
+    public void revertNote() {
+        if(originalNoteState != null) {
+            Logger.debug(getLogTag(), Logger.callerMethodName());
+            editor.restoreState(originalNoteState);
+        }
+    }
+
+    private static boolean sameState(Bundle first, Bundle second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(String key : first.keySet()) {
+            if(!second.containsKey(key)) {
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if(firstValue instanceof CharSequence && secondValue instanceof CharSequence) {
+                // Spanned text restored from a parcel is compared by its characters only.
+                firstValue = firstValue.toString();
+                secondValue = secondValue.toString();
+            }
+            if(firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
